The favourite buttons on the menu screen always take 27% of the screen width each. That share is fixed inside the class, so a screen that needs smaller or larger favourites cannot get them without copying the whole sizing routine. Callers should be able to pass the width share themselves when they set up the favourites. The height must still follow the Crown drawable's aspect ratio, and all five buttons must stay the same size. The existing two-argument call must keep giving exactly today's 27% sizing. A share that makes no sense, such as zero, a negative number or more than the full width, should be rejected clearly instead of silently laying out broken buttons.

Today handlerFavorites(menuNative, menuActivity) builds a throwaway Favorites object, and its constructor does all the work. It binds the five ImageViews from the activity's decor view and computes mainWidth as SCREEN.width / 100.0F * 27.0F. It derives mainHeight from the Crown drawable's intrinsic height and width, then writes both values, truncated to int, into every button's layout params. The 27 is a literal inside the constructor, and nothing on the call path can change it. That is the gap: the only way to get different sized favourites is a second copy of this routine.

I want a third parameter on the entry point, the width as a percentage of SCREEN.width. The simplest shape is a second static handlerFavorites that takes a float widthPercent. The existing two-argument version delegates to it with a named default of 27.0F. MenuNative calls Favorites.handlerFavorites(this, menuActivity), so that signature must stay and must behave exactly as now. Delegating with 27.0F does that, because the arithmetic is the same expression with the same float operand in the same order: SCREEN.width / 100.0F first, then the multiplication.

I considered passing a pixel width instead of a percentage. A percentage matches how the class already thinks about size, and it keeps the SCREEN lookup in one place. A caller would otherwise have to repeat the division by 100 against SCREEN.width themselves. I also considered a fraction between 0 and 1. Keeping "percent" lines up with the existing comment and with the literal being replaced, and it makes the default read naturally as 27.0F. The height rule stays untouched, since the task only asks for the width share to be chosen. Height still follows from the width and the Crown drawable's aspect ratio, so all five buttons remain equal.

The constructor is private, so I can change its signature freely and pass widthPercent straight into it. No other file constructs Favorites directly. The generated Favorites_ViewBinding takes the target and a source view and only assigns the bound fields. It does not depend on the constructor's parameters, so it is unaffected.

The new parameter needs a clear contract. A widthPercent of 0 or below would produce zero or negative layout sizes. A negative int in LayoutParams.width would even be read as one of the special MATCH_PARENT or WRAP_CONTENT constants if it happened to be -1 or -2, which would be a confusing failure. Anything above 100 makes a single button wider than the screen. NaN would turn into 0 when cast to int. I reject all of these with an IllegalArgumentException before the object is built, so no view is touched with half-applied sizes. Writing the check as !(widthPercent > 0.0F && widthPercent <= 100.0F) catches NaN as well, because every comparison with NaN is false. Exactly 100 is allowed, since a full-width button is a legitimate, if unusual, choice.

Two worked examples, with a 1080 px SCREEN.width and a Crown drawable of 200 by 150. The current code, and the new code through the two-argument call, gives mainWidth 291.6 and mainHeight 218.7, and each button gets 291 by 218 px, unchanged. Calling the new overload with 20.0F gives mainWidth 1080 / 100 * 20 = 216 and mainHeight 216 * 150 / 200 = 162. All five buttons become 216 by 162 px. Calling it with 0.0F or 120.0F throws before ButterKnife.bind runs.

Several comments have to change with the code. The header says all five buttons get the same size but says nothing about where the width comes from, so I mention that the share can be chosen and defaults to 27%. The comment above mainWidth states "27% of SCREEN.width" as a fixed fact. It becomes widthPercent, with 27% named as the default, and its worked example now says it applies to the default. The comment about the truncation keeping all five equal stays true, because the same two float values are still cast for every button.

The Crown drawable requirement is unchanged. getDrawable() must still be non-null for the height computation. Adding a percentage does not make that any better or worse, and guarding it is a separate matter that I leave alone.

A test should pin down four things. The two-argument call and the three-argument call with 27.0F produce identical layout params. A custom share such as 20 yields 216 by 162 for the 1080-wide screen and 200x150 drawable. The boundary 100.0F is accepted, while 0.0F, a negative value, 100.1F and Float.NaN each throw IllegalArgumentException. When it throws, none of the buttons' layout params have been modified.

@@ -2,7 +2,8 @@
  * Sizes and wires the five favourite buttons of the menu screen. handlerFavorites builds an
  * instance whose constructor does all the work. It binds the buttons from the activity's window,
  * gives all five the same width and height, and registers menuNative as their touch handler
- * through UtilLib. The created object is not kept afterwards.
+ * through UtilLib. The width is a share of SCREEN.width that the caller may choose (27% by
+ * default). The created object is not kept afterwards.
  */
 package com.telletra.CatFace.PhotoFilter.ui.components;
 
@@ -22,8 +23,22 @@
 public class Favorites {
     private MenuActivity mMenuActivity;
 
+    // Share of SCREEN.width, in percent, that each favourite button takes unless the caller
+    // chooses another one.
+    public static final float DEFAULT_WIDTH_PERCENT = 27.0F;
+
     public static void handlerFavorites(MenuNative menuNative, MenuActivity menuActivity) {
-        new Favorites(menuNative, menuActivity);
+        handlerFavorites(menuNative, menuActivity, DEFAULT_WIDTH_PERCENT);
+    }
+
+    // Same as above, but each button is widthPercent percent of SCREEN.width wide. The value must
+    // be greater than 0 and at most 100; anything else, NaN included, is rejected before any view
+    // is touched.
+    public static void handlerFavorites(MenuNative menuNative, MenuActivity menuActivity, float widthPercent) {
+        if (!(widthPercent > 0.0F && widthPercent <= 100.0F)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100], got " + widthPercent);
+        }
+        new Favorites(menuNative, menuActivity, widthPercent);
     }
 
     @BindView(R.id.btnFavoritesAnime)
@@ -37,15 +52,15 @@
     @BindView(R.id.btnFavoritesSixPack)
     ImageView btnFavoritesSixPack;
 
-    private Favorites(MenuNative menuNative, MenuActivity menuActivity) {
+    private Favorites(MenuNative menuNative, MenuActivity menuActivity, float widthPercent) {
         mMenuActivity = menuActivity;
         View parent = mMenuActivity.getWindow().getDecorView();
         ButterKnife.bind(this, parent);
 
-        // Width is 27% of SCREEN.width, and the height keeps the Crown drawable's aspect ratio.
-        // For a 1080 px screen and a 200x150 drawable, that gives 291.6 and 218.7, truncated to
-        // 291 and 218 px.
-        float mainWidth = SCREEN.width / 100.0F * 27.0F;
+        // Width is widthPercent of SCREEN.width (27% unless the caller chooses otherwise), and the
+        // height keeps the Crown drawable's aspect ratio. For a 1080 px screen, the default 27% and
+        // a 200x150 drawable, that gives 291.6 and 218.7, truncated to 291 and 218 px.
+        float mainWidth = SCREEN.width / 100.0F * widthPercent;
         // The Crown view must have a drawable from its layout, since getDrawable returns null
         // otherwise.
         float mainHeight = mainWidth * btnFavoritesCrown.getDrawable().getIntrinsicHeight() / btnFavoritesCrown.getDrawable().getIntrinsicWidth();
